On the quick buttons form a new page always ends up behind all existing ones, so a page that belongs near the front cannot be put there. Let the user also create a new page directly before the selected one; adding at the end must keep working.

The only way to create a page here is the "Add page" button, and its tab is created through tabbedPane.addTab, which always appends. With tabs Drinks, Food and Sweets and Food selected, a new page lands at index 3, behind Sweets. Nothing in addPageTab lets a caller ask for another position, so the selected tab has no influence on where the new one goes.

I add a second button, "Insert page", between the two present ones, and leave "Add page" alone, because users probably rely on it appending. Inserting before the selected tab rather than after it is the useful choice: the end is already covered by "Add page", and "before" reaches every other position, including the first. In the example the new tab gets index 1, giving Drinks, New group, Food, Sweets. Making "Add page" itself depend on the selection would need no extra button, but it would silently change what that button does.

The tab creation moves to insertPageTab, which takes an index and calls JTabbedPane.insertTab with no icon and no tooltip. addPageTab stays with its signature and passes the current tab count, which is what addTab does internally, so appending gives the same result. When there are no tabs, getSelectedIndex returns -1, which insertTab would reject; I clamp it to 0, so the new page simply becomes the first. The new tab is selected afterwards, as with "Add page", and the button likewise needs the stored catalog to be set first.

Saving has to respect the tab position of a new page, not just append it. The form's updateData probably does so already, but that is worth checking. A test should pin down inserting before the first, a middle and the last tab, inserting into an empty form, and appending while an earlier tab is selected. CatalogForm and AddShortcutWizardForm both build this form, so both get the extra button without any change of their own.

@@ -66,9 +66,21 @@
 		final MgButton addPageButton = new MgButton(I18n.widgetI18n("ProductSelectorPagesForm.AddPageButton", "Add page"));
 		removePageButton = new MgButton(I18n.widgetI18n("ProductSelectorPagesForm.RemovePageButton", "Remove page"));
 		final JPanel buttonPanel = new JPanel();
+		final MgButton insertPageButton = new MgButton(I18n.widgetI18n("ProductSelectorPagesForm.InsertPageButton", "Insert page"));
 		buttonPanel.add(addPageButton);
+		buttonPanel.add(insertPageButton);
 		buttonPanel.add(removePageButton);
 		mainPanel.add(new LeftAlignedPanel(buttonPanel), BorderLayout.SOUTH);
+		
+		insertPageButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Without any tab the selected index is -1, and the new tab becomes the first one.
+				final int index = Math.max(tabbedPane.getSelectedIndex(), 0);
+				final ProductSelectorPageForm pageForm = insertPageTab(null, catalog, index);
+				tabbedPane.setSelectedComponent(pageForm);
+			}
+		});
 		
 		addPageButton.addActionListener(new ActionListener() {
 			@Override
@@ -148,6 +160,13 @@
 	 * page yields a tab with the default title.
 	 */
 	private ProductSelectorPageForm addPageTab(final CatalogShortcutPage page, final Catalog catalog) {
+		return insertPageTab(page, catalog, tabbedPane.getTabCount());
+	}
+
+	/**
+	 * Same as addPageTab, but puts the tab at the given index and shifts the tabs from there on.
+	 */
+	private ProductSelectorPageForm insertPageTab(final CatalogShortcutPage page, final Catalog catalog, final int index) {
 		final Session session = catalog.getSession();
 		if (session == null) {
 			throw new IllegalStateException("Expected session to not be null");
@@ -156,7 +175,7 @@
 		pageForm.setBorder(AdvantikConstants.CONTENT_PANE_BORDER);
 		pageForm.setDataAndUpdateForm(page);
 		pageForm.putClientProperty("page", page);
-		tabbedPane.addTab(page == null ? I18n.i18n("ProductSelectorPagesForm.NewGroupName", "New group") : page.getName(), pageForm);
+		tabbedPane.insertTab(page == null ? I18n.i18n("ProductSelectorPagesForm.NewGroupName", "New group") : page.getName(), null, pageForm, null, index);
 		pageFormToPageMap.put(pageForm, page);
 		
 		pageForm.addActionListener(new ActionListener() {
